In the dish grid, a row can carry a line such as "more 3 dish at this restaurant", but tapping that line does nothing. It reads like an invitation to see the rest of the menu and then ignores the user. Tapping it should open that row's restaurant screen, exactly as tapping the restaurant name does, with Back still returning here. The wording of the line should stay as it is.

The more-dishes line already has a click listener, but the body of its onClick is empty. The text is built from getDishCOunt() minus one, so a place with a count of 4 shows "more 3 dish at this restaurant". The touch is accepted and then dropped. The line names a concrete number of further dishes at a concrete place, so the natural destination is that place's own screen.

That destination already exists in the same getView. Tapping txtRest builds a NewRestroDeatilFrag, gives it lat, lon and a "dish_id" string, and replaces fragment_container_product with a back stack entry. The key name is misleading: the value is the place model's id, not the id of the dish in the row. That is easy to get wrong when writing the navigation a second time, so I prefer one shared method over a second copy of the block. The adapter already has this shape in callFav(int pos), where a click handler only passes on its position, so I add callRestaurant(int pos) beside it and let both listeners call it. Forwarding the tap with performClick on txtRest would be shorter, but it would tie the line to whatever listener that other view happens to hold.

Take a row whose place id is "57", whose dish id is "912" and whose dish count is 4. Under the present lines, a tap on the restaurant name opens the restaurant screen with "dish_id" set to "57", and a tap on "more 3 dish at this restaurant" runs an empty method and leaves the grid in place. Under the new lines both taps go through callRestaurant and open the same screen with "57" and the same lat and lon. The value "912" must never turn up there.

Recycled rows need no extra handling. The listener on the line is created together with its text, so the position it captures belongs to the row being bound, and the else branch sets the line to GONE, where it cannot be tapped. The name tap keeps its present behaviour, because the moved block keeps the same bundle keys, the same container and the addToBackStack(null) call. The text expression is untouched, including its singular "dish". Other screens create this fragment with its plain constructor, and nothing about that changes. What the restaurant screen lists is probably the remaining dishes, but that still has to be checked on a device.

A test should bind a row with a dish count above one and with different place and dish ids, click the more-dishes line, and check that a NewRestroDeatilFrag is shown whose "dish_id" argument is the place id and whose lat and lon match those of the grid. The same assertions after a click on the restaurant name pin down that the shared method has not altered the older path. Popping the back stack afterwards should bring the grid back in both cases.

@@ -522,24 +522,11 @@
 
             }
 
-            // Opens the restaurant screen. Its "dish_id" extra carries the place model's id, not
-            // the dish id.
+            //click event for restaurant name
             holder.txtRest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = new NewRestroDeatilFrag();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle bun = new Bundle();
-                    bun.putString("lat", lat);
-                    bun.putString("lon", lon);
-                    bun.putString("dish_id", data.get(position).getPlaceModel().getId());
-
-
-                    fragment.setArguments(bun);
-                    fragmentTransaction.replace(R.id.fragment_container_product, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    callRestaurant(position);
                 }
             });
 
@@ -607,6 +594,7 @@
                 holder.txtMoreDish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        callRestaurant(position);
                     }
                 });
             } else {
@@ -729,6 +717,26 @@
 
             fh.callFavAsync(data.get(pos).getId());
         }
+
+        /**
+         * Opens the restaurant screen for a row, from its restaurant name or its "more dish" line.
+         * The "dish_id" extra carries the place model's id, not the dish id.
+         */
+        public void callRestaurant(int pos) {
+
+            Fragment fragment = new NewRestroDeatilFrag();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Bundle bun = new Bundle();
+            bun.putString("lat", lat);
+            bun.putString("lon", lon);
+            bun.putString("dish_id", data.get(pos).getPlaceModel().getId());
+
+            fragment.setArguments(bun);
+            fragmentTransaction.replace(R.id.fragment_container_product, fragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
